While a proof photo is uploading, both the upload and capture buttons go inactive. The section's text does not explain why, and nothing appears until the success note. Show a short progress note during the upload, so users do not think the buttons are broken.

In the proof photo branch, both buttons use the same condition. They are enabled only when `isUploadingProof` is false and `taskAttemptDto` is non-null. Once an upload starts, both disable together. After the row closes, the only status text is the "Photo uploaded." note, which is gated on `proofUploaded`. So the period between starting an upload and finishing it has no explanatory text in the section. The upload button's content lambda receives the upload state and may react to it. The capture button gets only `canPick` and the remembered picker callback, though, so the section never says why capture is blocked.

The natural fix follows the pattern the optional notes already use. That pattern is a spaced group with a 12 sp `jp6.b` text when the condition holds. When it does not, an empty `c0` group under its own key, with `p(false)` closing it on both paths. I place the note directly below the button row and above the success note, with the same 4-unit spacing as the success note. I use the `hintText` colour, as the other informational notes do. Reading `uploadState.getValue()` on every pass, as the success note does, means the note appears and disappears as the state flips. No remembered value is needed.

I considered folding the message into the existing success-note branch as a three-way choice. That would change the group structure around the success note and mix two concerns. A separate group with its own fresh keys leaves the success note's keys and behaviour exactly as they are.

Take the example `isUploadingProof = true`, `proofUploaded = false`. Today that renders the row, then only the empty group `c0(171279457)`. With the change, it renders "Uploading photo…" under the row and then the same empty success group. With `isUploadingProof = false`, `proofUploaded = true`, the new branch opens only an empty group and "Photo uploaded." shows as before. The class comment describes the blocks of variant 2, so it needs to mention the new note too. A test should check that the note is present only while `isUploadingProof` is true, and that the success note and button enabling are unchanged.

@@ -4,8 +4,9 @@
  * variant and fills the fields with a text, two callbacks, a list and two booleans; cases 0 and 1
  * use these to draw a non-editable text field that anchors a dropdown menu. The six-argument
  * constructor fixes variant 2, which draws the proof photo block: a header, notes gated by the two
- * booleans, a row holding an upload button and a photo capture button, and a success note once the
- * upload state reports the proof uploaded. The fields are typed Object and cast back inside each
+ * booleans, a row holding an upload button and a photo capture button, a progress note while the
+ * upload state reports an upload in progress, and a success note once the upload state reports the
+ * proof uploaded. The fields are typed Object and cast back inside each
  * case, so each field must hold the type its case expects or the cast throws ClassCastException.
  */
 package unnamed;
@@ -284,6 +285,17 @@
                 // Closes the row opened above; the final p(true) at the end closes the outer
                 // column.
                 composer.p(true);
+                // While an upload is running both buttons are disabled, so a progress note explains
+                // why; it uses its own group keys so the success note's groups stay as they were.
+                if (((TaskUiState) uploadState.getValue()).isUploadingProof) {
+                    ExceptionUtils.spacedGroup(composer, 170982114, modifier, 4.0f, composer);
+                    long spUploading = ir4.o(12);
+                    jp6.b("Uploading photo…", null, ((ExtendedColors) composer.j(colorsLocal)).hintText, spUploading, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    composer.p(false);
+                } else {
+                    composer.c0(170991377);
+                    composer.p(false);
+                }
                 // The success note is read from the current upload state on every pass, so it
                 // appears only after proofUploaded becomes true.
                 if (((TaskUiState) uploadState.getValue()).proofUploaded) {
